The options class has no way to ask for rounded corners. A caller has to build Glide's rounded-corner transformation by hand and pass it to transform. The obvious combination, a centre crop followed by that transform, keeps only the rounding, because a later required transformation replaces the crop. Rounded thumbnails are a common need, and this trap is easy to fall into.

What is wanted:
- A typed way to round the corners by a radius in pixels.
- A single call that crops and then rounds, so the crop survives.
- Matching static starting points, like the other factories.

Today the custom side of these options covers cache type, scale type, signature and TransInfo. The inherited side covers the fit and crop shapes: centerCrop, centerInside, circleCrop and fitCenter. Nothing in the class speaks of rounded corners. A caller who wants them has to import Glide's RoundedCorners and hand it to transform(Transformation<Bitmap>).

That is awkward, and it is also a trap. The comment on the single transform says that transform(a) then transform(b) keeps only b. The comment on centerCrop says the same from the other side: a required Bitmap transformation replaces a fit or crop set earlier.

Take a caller who writes new GlideOptions().centerCrop().transform(new RoundedCorners(16)). They end up with options holding only the rounding. The image is not cropped to the target at all, which is almost never what a rounded thumbnail wants.

The working form is the varargs transform. It runs its arguments in order, so transform(new CenterCrop(), new RoundedCorners(16)) first crops and then rounds the cropped result.

I want two instance methods and two statics, all keeping the GlideOptions return type like everything else here.
- roundedCorners(int) is the plain form. It calls the single-argument transform with a new RoundedCorners, so it behaves like any other required Bitmap transformation and replaces what came before.
- centerCropRoundedCorners(int) calls the varargs transform with a CenterCrop and then a RoundedCorners. That makes the usual combination a single call that cannot lose the crop.
- roundedCornersOf and centerCropRoundedCornersOf start from a new GlideOptions, the same way the other xxxOf factories do.

There are other routes, and I am not taking them. TransInfo through GlideOtherExtension is where custom transforms already go. But that code lives elsewhere, and adding a radius to it would change a type other code depends on. Here the radius is the only input, and Glide's own transformation already does the work, so a direct typed method is simpler and needs nothing outside this class.

I am not making a shared auto-cloned preset like centerCropTransform either. Those presets hold one fixed value, while the radius varies from call to call. So the statics build a new instance every time, as errorOf and overrideOf do.

The instance methods call this class's own transform overloads, so the casts and the auto-clone behaviour come for free. On an auto-cloned preset, roundedCorners returns a changed copy just as transform does.

Overload resolution is worth checking. A single RoundedCorners argument is neither a TransInfo nor a Class, so it picks transform(Transformation<Bitmap>). Two Bitmap transformations pick the final @SafeVarargs form, so the call site gets no generic-array warning.

The radius is in pixels. I annotate it @IntRange(from = 1) because Glide's RoundedCorners probably rejects zero and negative values in its constructor. I leave that check to Glide rather than duplicating it.

Here are two worked examples with a radius of 16.
- Today, centerCrop() followed by transform(new RoundedCorners(16)) yields options whose only Bitmap transformation is the rounding.
- With the new method, centerCropRoundedCorners(16) yields a chain that crops first and then rounds 16-pixel corners.
- roundedCorners(16) on its own matches today's transform(new RoundedCorners(16)) exactly. It is a typed shortcut with the same replace-earlier behaviour, and its comment points to the combined form.

The imports need CenterCrop and RoundedCorners from Glide's bitmap resource package. That package is already used for DownsampleStrategy, so the new imports sit beside it.

The header comment says instance methods call either the superclass or GlideOtherExtension. The new methods do neither directly: they build Glide transformations and pass them to this class's transform. So I extend that sentence rather than leave it incomplete.

Nothing existing changes behaviour. No current method, preset or comment's claim is touched.

A test should pin down three things:
- roundedCornersOf(16) and new GlideOptions().transform(new RoundedCorners(16)) compare equal.
- centerCropRoundedCornersOf(16) equals new GlideOptions().transform(new CenterCrop(), new RoundedCorners(16)) and differs from centerCrop().roundedCorners(16).
- Calling roundedCorners on centerCropTransform() leaves the shared preset equal to a fresh new GlideOptions().centerCrop().

@@ -2,7 +2,8 @@
  * Wraps Glide's RequestOptions so that every builder call, inherited or custom, returns
  * GlideOptions and chains keep their type. Instance methods call the superclass, or
  * GlideOtherExtension for cache type, scale type, signature and TransInfo, and cast what comes
- * back. Static xxxOf methods start from a new instance and apply one setting. The static
+ * back. The rounded-corner methods build Glide's CenterCrop and RoundedCorners here and pass them
+ * to transform. Static xxxOf methods start from a new instance and apply one setting. The static
  * xxxTransform, noAnimation and noTransformation methods instead keep one shared, auto-cloned
  * instance per option in a static field, built on first call. Because those shared instances are
  * auto-cloned, chaining more calls on them yields copies and leaves the shared value as it was.
@@ -30,7 +31,9 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.evtedex.commcon.glide.ImageLoadManager;
 import com.evtedex.commcon.glide.TransInfo;
 
@@ -100,6 +103,21 @@
     return centerCropOptions;
   }
 
+  @NonNull
+  @CheckResult
+  public GlideOptions centerCropRoundedCorners(@IntRange(from = 1) int roundingRadius) {
+    // Crops first and then rounds the cropped result, because centerCrop() followed by
+    // roundedCorners() would keep only the rounding.
+    return transform(new CenterCrop(), new RoundedCorners(roundingRadius));
+  }
+
+  @SuppressWarnings("checkstyle:javadocmethod")
+  @NonNull
+  @CheckResult
+  public static GlideOptions centerCropRoundedCornersOf(@IntRange(from = 1) int roundingRadius) {
+    return new GlideOptions().centerCropRoundedCorners(roundingRadius);
+  }
+
   @Override
   @NonNull
   @CheckResult
@@ -136,6 +154,22 @@
       circleCropOptions = new GlideOptions().circleCrop().autoClone();
     }
     return circleCropOptions;
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideOptions roundedCorners(@IntRange(from = 1) int roundingRadius) {
+    // Rounds the corners by the given radius in pixels. As a required Bitmap transformation it
+    // replaces a fit or crop set earlier, so centerCropRoundedCorners is the way to keep a crop.
+    return transform(new RoundedCorners(roundingRadius));
+  }
+
+  @SuppressWarnings("checkstyle:javadocmethod")
+  @NonNull
+  @CheckResult
+  public static GlideOptions roundedCornersOf(@IntRange(from = 1) int roundingRadius) {
+    // A new instance each call, since the radius varies and cannot live in one shared preset.
+    return new GlideOptions().roundedCorners(roundingRadius);
   }
 
   @Override
